The currency sort screen keeps every unsaved reorder and removal only in its own memory. When the activity is recreated, for example after a rotation, a locale or theme switch, or when the system reclaims it in the background, the presenter delivers the list again. The user's drags and removals then vanish without warning, and pressing save afterwards stores the untouched order. Pending edits should survive recreation. The list should come back in the order the user left it, the removed currencies should still count as removed, and saving should behave as it would have before the screen was recreated.

The class header says how the screen works. initView2 asks the presenter for data, and the data comes back through initList. initList takes a snapshot of the first order and builds the adapter over the delivered list. Dragging renumbers collectOrder, and removing an item queues it in a delete list. The field comment on mList confirms that removals and drag renumbering change that list in place. None of this state goes into a Bundle. A recreated activity starts with mList null, an empty delete list and an empty snapshot, and the presenter is asked again, so the user's work is simply lost.

The cause is plain. The edits only exist as the order of objects in mList, the contents of the delete list and the collectOrder values the drag listener wrote. The models come from the presenter. I cannot assume CollectionCurrencyModel is Parcelable or Serializable, and I do not want to rely on getters this class never calls. So I cannot put the models themselves into the saved state.

What I can save is positions. The snapshot holds the objects of the first delivery in their original order. Both mList and the delete list are built only from those same objects, as long as only one delivery has happened. Each current item and each deleted item can therefore be described by its index in the snapshot. After recreation the presenter delivers the list again. Those indexes rebuild the same arrangement from the fresh objects, provided the data has the same size. So I save three things: an int array for the current order, one for the deleted items, and the snapshot size as a consistency check.

The lookup has to match by identity. The models might override equals, and two models that compare equal would collapse onto the same index. A small helper walks the snapshot with == and returns null if any item is missing. A later delivery could replace mList with objects the snapshot does not hold. In that case onSaveInstanceState writes nothing, rather than something wrong.

Renumbering needs care. Today collectOrder changes only when a drag ends, and the values are size minus index. A removal alone leaves the delivered values alone. If I renumbered every restored list, a screen where the user only removed an item would save different collectOrder values after a rotation than without one. So I record whether a drag has happened in a boolean, orderDragged, and save it. The restore renumbers only when it was set. To run the same arithmetic in both places, I move the loop from onItemDragEnd into a private renumberCollectOrder method. The drag listener then sets the flag and calls it. The loop keeps its overflow check and its values: three items still get 3, 2 and 1 from the top.

Timing is the tricky part. onRestoreInstanceState runs after creation, while initView2 and the presenter request probably run during creation. If the presenter answers asynchronously, initList comes after the restore. If it answers synchronously, initList has already run. I handle both cases. The restore stores the arrays in pending fields. If mList is already set, it applies them at once and refreshes the adapter. Otherwise initList applies them right after it assigns mList and before it builds the adapter over that list. Either way one method, applyPendingEdits, does the work, and it clears the pending fields first so it runs only once.

applyPendingEdits writes into mList in place with clear and addAll instead of swapping in a new ArrayList. The header says the adapter is built over this same list object, and the presenter may keep a reference to it, so identity must not change. I already know the list is mutable, because removals change it in place. Deleted entries get setIsCollection(false) again and go into the delete list. They are fresh objects, so they would otherwise still be marked as collected.

The checks are strict on purpose. The saved size must match both the snapshot and mList. The two arrays together must cover exactly that many positions. Each index must be in range and used only once. Any failure drops the saved edits and leaves the freshly delivered list as it is. If the collection changed while the screen was gone, a wrong rearrangement would be worse than none.

There is one more case. The activity might be recreated a second time before the data arrives. Then mList is still null but the pending arrays hold the user's work. onSaveInstanceState writes the pending arrays back out in that case, so a quick double rotation does not lose anything.

Here is an example. The delivery is A, B, C with collectOrder 3, 2, 1. The user removes B, then drags C to the top, and the drag end sets C to 2 and A to 1. After a rotation today, the list reappears as A, B, C, the delete list is empty, and saving stores nothing the user did. With the change, the saved state is order [2, 0], deleted [1], size 3 and dragged true. The restore yields mList C, A with collectOrder 2 and 1, and B is flagged uncollected in the delete list.

Here is a second example. With the same delivery, the user only removes A and never drags. The saved state is order [1, 2], deleted [0] and dragged false. After recreation mList is B, C with their delivered values 2 and 1 untouched, and A is queued for removal, just as it was before the rotation.

The change event still works. The snapshot is filled from the first delivery of the recreated activity, so it holds the original order. The restored mList differs from it whenever the user had changed something, so postChangedEvent still fires on save as it would have. The left button still leaves without saving. The launcher and the Companion field do not change, so starting the screen from the favourites page works as before.

A test should make one removal and one drag, recreate the activity and let the data arrive again. It should then check that the presenter receives the restored order with renumbered collectOrder and the removed item flagged uncollected. A second case should use only a removal and check that collectOrder keeps its delivered values. A third should make the redelivered data a different size and check that the screen shows that data unchanged with an empty delete list.

The only new import is android.os.Bundle. The header comment gains a sentence on the kept edits. The field comments describe the new state, and the drag listener's inline comments move into the helper with the loop they explain.

@@ -4,12 +4,15 @@
  * initList. initList snapshots the first order, builds the adapter over the list and wires
  * dragging and swipe actions. Dragging renumbers collectOrder, and removing an item queues it in a
  * delete list. The right title button posts a change event if the order differs from the snapshot
- * and hands both lists to the presenter; applyOver then closes the screen.
+ * and hands both lists to the presenter; applyOver then closes the screen. Unsaved reorders and
+ * removals are kept across recreation as positions in the first-loaded snapshot and put back
+ * when the data is delivered again.
  */
 package com.pelvivio.android.xrater.ui.collection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +76,26 @@
      */
     private List<CollectionCurrencyModel> mList;
     /**
+     * Bundle keys for unsaved edits, stored as positions in the first-loaded snapshot.
+     */
+    private static final String STATE_ORDER = "collection_sort_order";
+    private static final String STATE_DELETED = "collection_sort_deleted";
+    private static final String STATE_SIZE = "collection_sort_size";
+    private static final String STATE_DRAGGED = "collection_sort_dragged";
+    /**
+     * True once a drag has renumbered collectOrder, so a restored order is renumbered the same
+     * way.
+     */
+    private boolean orderDragged;
+    /**
+     * Edits read back from a saved state that still wait for the list; pendingOrder is null when
+     * nothing waits.
+     */
+    private int[] pendingOrder;
+    private int[] pendingDeleted;
+    private int pendingSize = -1;
+    private boolean pendingDragged;
+    /**
      * Shared launcher, assigned in the static initializer.
      */
     public static final CollectionSortActivity.CollectionSortLauncher Companion;
@@ -135,6 +158,163 @@
     @Override
     public void applyOver() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<CollectionCurrencyModel> list = this.mList;
+        if (list == null) {
+            // The data has not arrived yet, so edits restored earlier are still waiting; keep them.
+            if (this.pendingOrder != null) {
+                outState.putIntArray(STATE_ORDER, this.pendingOrder);
+                outState.putIntArray(STATE_DELETED, this.pendingDeleted);
+                outState.putInt(STATE_SIZE, this.pendingSize);
+                outState.putBoolean(STATE_DRAGGED, this.pendingDragged);
+            }
+            return;
+        }
+
+        ArrayList<CollectionCurrencyModel> oldList = this.getOldSortList();
+        int[] order = this.indexesIn(oldList, list);
+        int[] deleted = this.indexesIn(oldList, this.getDeleteList());
+        if (order == null || deleted == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_DELETED, deleted);
+        outState.putInt(STATE_SIZE, oldList.size());
+        outState.putBoolean(STATE_DRAGGED, this.orderDragged);
+    }
+
+    /**
+     * Stores the saved edits; they are applied now if the list is already shown, otherwise by
+     * initList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        int[] deleted = savedInstanceState.getIntArray(STATE_DELETED);
+        if (order == null || deleted == null) {
+            return;
+        }
+
+        this.pendingOrder = order;
+        this.pendingDeleted = deleted;
+        this.pendingSize = savedInstanceState.getInt(STATE_SIZE, -1);
+        this.pendingDragged = savedInstanceState.getBoolean(STATE_DRAGGED, false);
+        if (this.mList != null) {
+            this.applyPendingEdits();
+        }
+    }
+
+    /**
+     * Positions of items in source, matched by identity; null if any item is not there.
+     */
+    private final int[] indexesIn(List<CollectionCurrencyModel> source, List<CollectionCurrencyModel> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < source.size(); j++) {
+                if (source.get(j) == items.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+
+            if (found < 0) {
+                return null;
+            }
+            indexes[i] = found;
+        }
+        return indexes;
+    }
+
+    /**
+     * Rebuilds mList in place and refills deleteList from the snapshot. Saved edits that do not
+     * fit the delivered data are dropped and the list stays as delivered.
+     */
+    private final void applyPendingEdits() {
+        int[] order = this.pendingOrder;
+        int[] deleted = this.pendingDeleted;
+        int size = this.pendingSize;
+        boolean dragged = this.pendingDragged;
+        this.pendingOrder = null;
+        this.pendingDeleted = null;
+        this.pendingSize = -1;
+        this.pendingDragged = false;
+        List<CollectionCurrencyModel> list = this.mList;
+        ArrayList<CollectionCurrencyModel> oldList = this.getOldSortList();
+        if (order == null || deleted == null || list == null || oldList.size() != size
+                || list.size() != size || order.length + deleted.length != size) {
+            return;
+        }
+
+        boolean[] used = new boolean[size];
+        ArrayList<CollectionCurrencyModel> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= size || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(oldList.get(index));
+        }
+
+        ArrayList<CollectionCurrencyModel> removed = new ArrayList<>();
+        for (int index : deleted) {
+            if (index < 0 || index >= size || used[index]) {
+                return;
+            }
+            used[index] = true;
+            removed.add(oldList.get(index));
+        }
+
+        for (CollectionCurrencyModel model : removed) {
+            model.setIsCollection(false);
+        }
+        this.getDeleteList().addAll(removed);
+        list.clear();
+        list.addAll(restored);
+        this.orderDragged = dragged;
+        if (dragged) {
+            this.renumberCollectOrder();
+        }
+
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Renumbers the collection order, first item gets the highest value.
+     */
+    private final void renumberCollectOrder() {
+        Iterable<CollectionCurrencyModel> items = this.mList;
+        if(items != null ) {
+            int index = 0;
+            Iterator<CollectionCurrencyModel> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                CollectionCurrencyModel model = iterator.next();
+                // index turns negative only by wrapping past Integer.MAX_VALUE, which the
+                // Kotlin helper reports as an overflow.
+                if(index < 0 ) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+
+                List<CollectionCurrencyModel> current = this.mList;
+                if(current == null ) {
+                    Intrinsics.throwNpe();
+                }
+
+                // With three items the values become 3, 2 and 1 from top to bottom, so a
+                // larger collectOrder means nearer the top.
+                model.setCollectOrder(current.size() - index);
+                ++index;
+            }
+        }
     }
 
     /**
@@ -169,6 +349,11 @@
         // The adapter below is built over this same list object, so later edits to mList appear
         // after a notify call.
         this.mList =list;
+        // Edits restored from a recreated screen are put back into this list before the adapter
+        // is built over it.
+        if (this.pendingOrder != null) {
+            this.applyPendingEdits();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.sort_list);
@@ -234,31 +419,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Renumber the collection order, first item gets the highest value
-                Iterable<CollectionCurrencyModel> items = CollectionSortActivity.this.mList;
-                if(items != null ) {
-                    int index = 0;
-                    Iterator<CollectionCurrencyModel> iterator = items.iterator();
-
-                    while(iterator.hasNext()) {
-                        CollectionCurrencyModel model = iterator.next();
-                        // index turns negative only by wrapping past Integer.MAX_VALUE, which the
-                        // Kotlin helper reports as an overflow.
-                        if(index < 0 ) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        List<CollectionCurrencyModel> current = CollectionSortActivity.this.mList;
-                        if(current == null ) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // With three items the values become 3, 2 and 1 from top to bottom, so a
-                        // larger collectOrder means nearer the top.
-                        model.setCollectOrder(current.size() - index);
-                        ++index;
-                    }
-                }
+                // The flag is saved with the order, so a restored order is renumbered as well.
+                CollectionSortActivity.this.orderDragged = true;
+                CollectionSortActivity.this.renumberCollectOrder();
 
             }
         });
